Enlarged subtitle looks can blow bitmap cues up beyond the screen, so part of the picture is cut off and cannot be read. Bitmap cues should stop growing once they fill the screen's width or height, keep their proportions, and otherwise scale as they do today.

CueBoxLayout.layout multiplies every box's width and height by the requested scale and never asks whether the result still fits. It works in screen fractions, so anything wider or taller than 1 is larger than the screen. SubtitleStyleApplier passes the look's spacing as the scale and then hands the result to normalize. That step probably only moves boxes, and moving cannot rescue a picture that is simply too big. Bitmap subtitles often span most of the width already, so a modest enlargement is enough to lose the ends of a line.

I want the limit inside layout, because it sees the whole group before anything is scaled. Shrinking boxes one at a time afterwards would give lines of the same cue group different sizes and upset the gaps between them. One common factor keeps each picture's proportions and the group's spacing. The group's height counts as a whole, since its tops move together relative to the anchor. For width only the widest box matters, because each box is scaled about its own centre.

Take a single box with left 0.1, top 0.8, width 0.8 and height 0.1, scale 1.5, anchored at the bottom. Today it comes out 1.2 wide with left at -0.1, top 0.75 and height 0.15, so no position can show all of it. With the limit the factor is 1 / 0.8 = 1.25, giving width 1, left 0, top 0.775 and height 0.125. A box 0.5 wide in the same place has a limit of 2, so it still becomes 0.75 wide at scale 1.5.

The limit must never drop below 1. A group that already exceeds the screen then stays at its own size instead of being shrunk by a request to enlarge, and any scale of 1 or less passes through untouched. Boxes with no extent give an infinite limit, which leaves the scale alone, and an empty list still throws as it does now. Tests should pin the two widths above, a tall group of several boxes limited by its height, a scale below 1, and an oversized box that keeps its size. The remark on spacing in CaptionStyle also has to mention the limit, as bitmaps no longer always follow it fully.

@@ -28,7 +28,8 @@
 
 /**
  * A subtitle look for SubtitleStyleApplier. `shadowColor` is the colour of the base look's shadow;
- * `spacing` scales the cues' own text sizes and bitmaps.
+ * `spacing` scales the cues' own text sizes and bitmaps, but bitmaps stop growing where they fill
+ * the screen.
  */
 data class CaptionStyle(
     @JvmField val enabled: Boolean,
@@ -126,18 +127,27 @@
 
 /** Lays bitmap cue boxes out again for SubtitleStyleApplier; one box a box, in their order. */
 object CueBoxLayout {
-    /** Scales a group about its bottom edge ([fromBottom]) or its top edge, each box kept centred across. */
+    /**
+     * Scales a group about its bottom edge ([fromBottom]) or its top edge, each box kept centred
+     * across. The group stops growing where its widest box or its whole height fills the screen.
+     */
     @JvmStatic
     fun layout(boxes: List<CueBox>, scale: Float, fromBottom: Boolean): List<CueBox> {
         // The anchor is the lowest bottom when fromBottom is set, otherwise the highest top; minOf
         // and maxOf throw on an empty list.
-        val edge = if (fromBottom) boxes.maxOf { it.bottom } else boxes.minOf { it.top }
+        val top = boxes.minOf { it.top }
+        val bottom = boxes.maxOf { it.bottom }
+        val edge = if (fromBottom) bottom else top
+        // One factor for the whole group keeps its proportions; for example, a widest box of 0.8
+        // allows at most 1.25. The limit is never below 1, so it only holds back enlarging.
+        val limit = 1f / maxOf(boxes.maxOf { it.width }, bottom - top)
+        val factor = minOf(scale, maxOf(1f, limit))
         return boxes.map {
-            val width = it.width * scale
-            // Each top moves relative to the anchor by scale, so the anchor edge stays put; for
-            // example, anchor 0.9, top 0.8 and scale 2 give top 0.7. The width changes about the
+            val width = it.width * factor
+            // Each top moves relative to the anchor by factor, so the anchor edge stays put; for
+            // example, anchor 0.9, top 0.8 and factor 2 give top 0.7. The width changes about the
             // box's centre.
-            CueBox(it.left + (it.width - width) / 2f, edge + (it.top - edge) * scale, width, it.height * scale)
+            CueBox(it.left + (it.width - width) / 2f, edge + (it.top - edge) * factor, width, it.height * factor)
         }
     }
 
